In the edit flow of monthly savings, an invalid date never puts the date error message in the start-date section, because only the date chips carry that text. Users editing their savings should see the message there too. The new-savings flow should stay as it is.

The date error text, sni_monthly_savings_date_error, reaches the section only as indicatorError on ChipGroupItem, and that item is added only when isEditFlow.not() holds. In the edit flow nothing takes its place, so the text is dropped together with the chips. The picker is marked with the shared date error, according to the comment above it, but being marked is probably a visual state and does not tell the user what is wrong. I still have to check that DatePickerItem does not render a message of its own, since the text would then be duplicated.

The chip condition already separates the two flows, so its other branch is the natural home for the message. When datePickerError is true there, I add an OakListItem whose first line is the error text and whose second line is null. Keeping the chip group in the edit flow just for its indicator would offer choices that this flow deliberately leaves out. Tying the message to the picker's condition would lose it whenever selectedChip is not CHIP_CUSTOM. I also hold the text in one local value, so that both flows always use the same string.

Take an edit-flow state with datePickerError true and selectedChip equal to CHIP_CUSTOM. At present the header is followed directly by the picker, and the message appears nowhere in the list. With the change, the order is header, error row, picker. If datePickerError is false in the same state, no row is added and the list is the same as today. Outside the edit flow, a true flag still gives the chip group the same indicatorError and chipGroupError, and no extra row appears.

The collector keeps its constructor, so MonthlySavingsStartOrEditAdapter can go on passing it a dateSection as it does now. Tests should pin down that the row appears only when the flow is EDIT and the error flag is set, and that it sits between the header and the picker. A further case should cover the edit flow with an error and a chip other than CHIP_CUSTOM, where the row must appear even though there is no picker.

@@ -50,7 +50,9 @@
             add(OakHeaderItem(headerText))
 
             // Date chips are offered only outside the edit flow. The same error flag marks both
-            // the chip group and the picker.
+            // the chip group and the picker. The chip group also carries the error message, so
+            // the edit flow shows that message in a row of its own, above the picker.
+            val dateErrorText = OakText(R.string.sni_monthly_savings_date_error)
             if (isEditFlow.not()) {
                 add(
                     ChipGroupItem(
@@ -60,9 +62,18 @@
                                 selected = it == selectedChip
                             )
                         },
-                        indicatorError = OakText(R.string.sni_monthly_savings_date_error),
+                        indicatorError = dateErrorText,
                         chipGroupError = datePickerError,
                         onSelectionChange = section::onDateOptionSelected
+                    )
+                )
+            } else if (datePickerError) {
+                // Does not depend on the selected chip, so the message shows even without a
+                // picker.
+                add(
+                    OakListItem(
+                        firstLineConfig = TextConfig(dateErrorText, null),
+                        secondLineConfig = null
                     )
                 )
             }
